The capability strings are only checked by lint, through a source-retained annotation. At runtime there is no way to ask which capability strings this client knows about, or which are still current and which are marked deprecated. Any code that needs to advertise capabilities, or validate a string received from elsewhere, has to copy the list by hand and keep it in step. We want the capability type to offer that information at runtime: the full known set in declaration order, the current (non-deprecated) subset, and simple "is this known / is this deprecated" checks.

Today the file is an annotation type with `@Retention(RetentionPolicy.SOURCE)` and a `@StringDef` listing every constant. The constants themselves are plain `String` fields, so they exist at runtime. The grouping does not: which strings belong to the set, and which are flagged `@Deprecated`, is information that only lint and the compiler see. `@Deprecated` on a constant field is not something ordinary code can cheaply query by value, and the StringDef array vanishes with the annotation.

So if some caller wants to send only the capabilities that are still live, it has to list them itself. Right now that would be `PRICING`, `INBOX`, `EMBEDDED_ARTICLES` and `ACCOUNT_MARKETING`. The file's own comments already call out that these four are the only ones without `@Deprecated`. If a caller wants to reject an unknown string, it has to rebuild the whole 32-entry list. Both copies drift the moment a constant is added or retired here.

An annotation type is allowed to declare nested classes. I want to keep the constants exactly where they are, so existing `Capability.X` references and the StringDef are untouched. I therefore add a small nested final class `Values` inside `Capability`. It holds two unmodifiable sets. `ALL` mirrors the StringDef array and keeps the same order by wrapping `Arrays.asList` in a `LinkedHashSet`. `CURRENT` holds the four non-deprecated constants in field order. Two static helpers sit on top: `isKnown(String)` and `isDeprecated(String)`, the latter being "in ALL but not in CURRENT". The class gets a private constructor, since it only carries statics.

I considered reflecting over the fields and reading `@Deprecated` at runtime. That would avoid a second list, but it is slower. It also depends on how the build treats annotations and field names, and it makes a constants holder do reflective work. Turning the annotation into an enum is also out: every `@Capability String` parameter and every use of the constants as strings relies on them being compile-time string constants. Explicit lists next to the StringDef are the least surprising option. They also follow the existing discipline the comments describe, where the StringDef and the fields must already be edited together.

Because this adds a runtime piece, two comments become inaccurate and need mending. The header says nothing is kept at runtime. That is still true of the annotation itself, but I reword it and point at the nested class. The note above the deprecated constants explains how to remove one from the list and the field. Removal now also means dropping it from `ALL`, and otherwise `Values` fails to compile just like the annotation does. The comment above `PRICING` should say that these four constants make up `CURRENT`, so un-deprecating or deprecating one reminds the maintainer to touch that set. The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Referencing the deprecated fields from inside the same outermost type does not raise deprecation warnings, so `Values` compiles cleanly. The unqualified names resolve to the enclosing annotation's fields. `Set.contains(null)` on a `LinkedHashSet` returns false, so a null argument makes both helpers answer false rather than throw. One ordering quirk is that `PRIORITISATION` sits between `PRICING` and `INBOX` in the StringDef array even though it is deprecated. `ALL` copies that order verbatim, and `CURRENT` simply leaves it out.

Examples under the new lines: `Values.isDeprecated("respond-read-state")` is true, because it is in `ALL` and not in `CURRENT`. `Values.isDeprecated("inbox")` is false. `Values.isKnown("embedded_articles")` is true, while `Values.isKnown("embedded-articles")` is false. The underscore/hyphen difference the comment warns about matters here. Under the present lines none of these questions can be answered without a hand-written copy of the list. `Values.CURRENT` iterates as `per-product-pricing-flow`, `inbox`, `embedded_articles`, `account_marketing`.

A test should pin down several things. `ALL` has the same size as the StringDef array, 32 entries, with no duplicates collapsing it. Every non-deprecated field is in `CURRENT`, and `CURRENT` is a subset of `ALL`. Both sets reject mutation. A reflective test over the declared `String` fields, checking `@Deprecated` against membership in `CURRENT`, would catch future drift without making production code reflective.

@@ -1,8 +1,9 @@
 /*
  * Source-retained @StringDef of capability strings, so lint can check that a String annotated
- * @Capability holds one of these constants. Nothing is kept at runtime, and the values are
- * ordinary string literals. Most constants are marked @Deprecated, which only raises compiler
- * warnings where they are used and does not remove them from the allowed set.
+ * @Capability holds one of these constants. The annotation itself is not kept at runtime, and the
+ * values are ordinary string literals; the nested Values class offers them as sets for runtime
+ * checks. Most constants are marked @Deprecated, which only raises compiler warnings where they
+ * are used and does not remove them from the allowed set.
  */
 package io.intercom.android.interfaces;
 
@@ -10,6 +11,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({Capability.READ_STATE, Capability.READ_STATE_UI, Capability.CONVERSATION_CARD_BADGE, Capability.REDACT_CONVERSATION_PARTS, Capability.SNOOZE_TIMERS, Capability.CUSTOM_SNOOZE_TIMERS, Capability.PACKAGING_V2,
@@ -21,8 +26,8 @@
 public @interface Capability {
 
     // The deprecated constants below stay in the StringDef, so annotated code still accepts them.
-    // To remove one, delete it from both the list above and its field here; removing only the
-    // field makes the annotation fail to compile.
+    // To remove one, delete it from the list above, its field here and Values.ALL; removing only
+    // the field makes the annotation and Values fail to compile.
     @Deprecated
     String READ_STATE = "respond-read-state";
     @Deprecated
@@ -86,12 +91,43 @@
     @Deprecated
     String SETTINGS_II = "android-respond-settings-ii";
 
-    // Only this constant and the three that follow lack @Deprecated. Their separators vary:
-    // hyphens here, underscores in EMBEDDED_ARTICLES and ACCOUNT_MARKETING.
+    // Only this constant and the three that follow lack @Deprecated, and they alone make up
+    // Values.CURRENT. Their separators vary: hyphens here, underscores in EMBEDDED_ARTICLES and
+    // ACCOUNT_MARKETING.
     String PRICING = "per-product-pricing-flow";
     String INBOX = "inbox";
     String EMBEDDED_ARTICLES = "embedded_articles";
 
     String ACCOUNT_MARKETING = "account_marketing";
 
+    /**
+     * Runtime counterpart of the StringDef list, for code that has to send or check capability
+     * strings. ALL keeps the order of the StringDef list; CURRENT holds only the constants that
+     * are not marked @Deprecated.
+     */
+    final class Values {
+
+        public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                READ_STATE, READ_STATE_UI, CONVERSATION_CARD_BADGE, REDACT_CONVERSATION_PARTS, SNOOZE_TIMERS, CUSTOM_SNOOZE_TIMERS, PACKAGING_V2,
+                PACKAGING_ANDROID,
+                GROUP_CONVERSATIONS, GROUP_CONVERSATIONS_ANDROID, CONVERSATION_STATES, DROPPED_CONVERSATIONS, BLOCK_USER, DROPPED_CONVERSATIONS_I,
+                COMPOSER_BETA_I, COMPOSER_BETA_II, CONVERSATION_STATES_BETA_2, PRICING_MOBILE, GALLERY_INPUT,
+                GIF_GALLERY_INPUT_BETA_I, GIF_GALLERY_INPUT_BETA_II, SAVED_REPLIES_INSERTER, SAVED_REPLIES_INSERTER_II, LOCAL_GALLERY_INPUT_BETA,
+                TERMS, SETTINGS, SETTINGS_II, PRICING, PRIORITISATION, INBOX, EMBEDDED_ARTICLES, ACCOUNT_MARKETING)));
+
+        public static final Set<String> CURRENT = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                PRICING, INBOX, EMBEDDED_ARTICLES, ACCOUNT_MARKETING)));
+
+        private Values() {
+        }
+
+        public static boolean isKnown(String capability) {
+            return ALL.contains(capability);
+        }
+
+        public static boolean isDeprecated(String capability) {
+            return ALL.contains(capability) && !CURRENT.contains(capability);
+        }
+    }
+
 }
